The bottom dialog goes on screen before its full-size, unpadded, transparent look and slide animation are set, so it starts with the theme's dialog styling and is corrected while already visible. It should have its final appearance from the start, on every opening.

In show(), the first thing that happens is dialog.show(), and only afterwards does the code copy the window attributes, set width and height to MATCH_PARENT, zero the decor padding, swap the background for an empty ColorDrawable and set bottomDialogAnim. The window is therefore handed to the window manager with whatever size, background and animation the dialog theme gives it, and everything after that is a correction to a live window. On a fast device the corrections probably land before the first frame, but nothing in this order guarantees it. A flash of the default box or the wrong entrance animation is possible, and the live window has to be laid out again in any case.

Simply moving dialog.show() to the end is tempting but not safe. An AlertDialog installs its content when it is created, which normally happens inside the first show(), and installing the decor for a floating dialog theme can reset the window's layout size. Width and height set before that point could be lost. Calling dialog.create() first runs that creation step without displaying anything, so the existing setup works on a finished decor, and dialog.show() can then come last. I also considered doing all this while constructing the object, but that would build the window for dialogs that are never opened, so I keep it in show().

Take a first show(). Under the present lines the window is added with the theme's width, probably WRAP_CONTENT (-2), and changes to MATCH_PARENT (-1) only once dialog.show() has returned. With the new order the width and height are already -1 and the animation is already bottomDialogAnim when dialog.show() runs. On a second show() after a dismissal, dialog.create() does nothing because the dialog is already created, the same values are applied again, and the window reappears. If the dialog is already showing, the setup is reapplied harmlessly.

The row click listener reads the dialog field and dismisses it if it is showing; that field keeps the same object, so selection is unaffected. The class comment describes the order of work in show(), so it has to follow. Dialog.create() needs API level 21, so the project's minimum SDK still has to be checked. A test should put a recording AlertDialog in the dialog field and assert that, at the moment its show() is called, the window attributes already hold MATCH_PARENT in both directions and the bottomDialogAnim style, on the first opening and on a reopening.

@@ -2,9 +2,9 @@
  * Builds a dialog that lists the given strings as tappable rows and reports which row was tapped.
  * The constructor inflates the dialog layout and binds itself as the layout's cancel callback. It
  * then adds one inflated TextView per string, each with an AnchorItemClickListener that reads this
- * object's listener and dialog fields. Nothing appears until show() is called; it then stretches
- * the window to full size with no padding or default background and applies the bottomDialogAnim
- * window animation.
+ * object's listener and dialog fields. Nothing appears until show() is called; it first creates the
+ * dialog's content, stretches the window to full size with no padding or default background and
+ * applies the bottomDialogAnim window animation, and only then puts the window on screen.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -69,7 +69,10 @@
 
     public final void show() {
         if (dialog != null) {
-            dialog.show();
+            // Installs the content and decor without displaying them. The window setup below has to
+            // come after this, since installing the decor can reset the window size. Does nothing
+            // when the dialog has already been created.
+            dialog.create();
             // Copies the current window attributes and overrides only width and height, so other
             // attributes keep their values.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -84,6 +87,8 @@
                     .setBackgroundDrawable(new ColorDrawable());
             dialog.getWindow()
                     .setWindowAnimations(R.style.bottomDialogAnim);
+            // Shown last, so the window appears with its final size, background and animation.
+            dialog.show();
         }
     }
 
